When the profile starts monitoring the signed-in user, it refreshes the user data from the API exactly once. If that request times out or the network is down, the stored data stays stale, and nothing tries again while monitoring goes on.

Let whoever creates the delegate choose a series of waiting times after which an unreachable API is asked again. User changes must still reach the profile while a repeat is pending, and signing out must end the repeats. Other failures are not repeated. Existing construction code, including Java code, must compile and behave as it does today.

On the monitor command, executeCommand fetches the cached user, and if there is one it pushes that user with updateUser and then asks the API for fresh data. After that it subscribes to the user flow and stays there while the flow is active. The refresh belongs to the start of this sequence and has no second chance: once the collectLatest call is running, nothing in this method goes back to the API.

The catch branches show why that matters. SocketTimeoutException and IOException are turned into a Result.Failure with a timeout or a connection message, and the comment below them says that these messages are not dispatched and that the stored user data stays unchanged. So a phone that is offline for a moment when the profile opens keeps its old data, and the only trace of the problem is a value that nobody reads. These two failures are also the ones that are most likely to go away by themselves.

The need is therefore a repeat of the refresh after a wait, but only for those two failures. An ApiException means that the call failed in some way other than plain connectivity, and asking again on a timer would probably give the same answer and log it again. I keep that branch as it is and set a local flag, unreachable, in the timeout and connection branches only. The flag is clearer than comparing the message resources of two Result.Failure values.

The simplest form would be a loop around the request, placed before the subscription. I reject it because the waits would then hold back getUserFlow. With a wait of ten seconds, a sign-out in that time would not reach the profile until the loop was over. The first attempt does run before the subscription today, and I want to keep that order, so only the later attempts move: they run in a coroutine launched beside the collector, inside a coroutineScope. Cancelling the monitoring then cancels them too, and an unexpected exception in them still propagates out of executeCommand.

For this the request has to be callable from two places, so it becomes a private suspend function, refreshUserData, which takes a list of delays and makes one attempt after each. The first call passes a single delay of zero, for which delay returns at once, so the first attempt starts as promptly as it does now. The second call passes the configured delays. The function returns false as soon as an attempt ends in anything but an unreachable API, and true if every attempt failed that way. The launch happens only when the first call returns true.

The option is a list of waiting times in milliseconds, refreshRetryDelaysMillis, and not an attempt count with a fixed pause. One list covers both the number of repeats and their spacing, so growing pauses need no extra parameter. It is empty by default, which means no repeats. The delegate is constructed from Java with four arguments, both in ScreenComponent and in ProfileStoreTest, and Java does not see Kotlin default arguments. The primary constructor therefore needs @JvmOverloads, so that the four-argument form continues to exist.

Suppose the list holds 2000 and 10000, the first request throws an IOException and the next one succeeds. Under the present lines the failure is built, ignored, and the flow is collected with the old data still stored. Under the new lines the first call returns true, the flow is collected immediately, and a second request goes out after 2000 ms. Its success is written back, refreshUserData returns false, and the 10000 ms wait never starts. With the default empty list, the same first failure launches a coroutine whose loop has nothing to do, so there is still exactly one request.

Sign-out needs care, because a repeat may be waiting when the flow emits null. If it went ahead, it could write data back for a session that has ended. The collector therefore cancels the pending repeats when it receives null, before it pushes that null through updateUser. With the list above and a null emitted after 500 ms, the coroutine is cancelled inside its first delay and no second request is made. A user who signs in afterwards does not restart the repeats, which matches today's behaviour, where users arriving through the flow trigger no refresh here.

A non-null emission must not cancel anything. Saving refreshed data probably makes the flow emit the updated user, and the repeat should not be stopped by its own result. One more effect concerns a flow that completes: coroutineScope waits for its children, so the method then returns only after the pending repeats are finished. This can be noticed only if delays are configured, and it seems right, since the user is still signed in.

Two comments need attention. The header describes one refresh followed by the subscription, so it should mention the optional repeats. The remark on collectLatest stays true and moves with the call.

Tests should use virtual time and pin down four cases. With four constructor arguments and an IOException, the API is called once. With two delays and a failure followed by a success, it is called twice and the data is stored. With an ApiException, no repeat follows even if delays are set. With a null emitted during a wait, the null is dispatched at once and the API is not called again.

@@ -3,8 +3,9 @@
  * cached user, pushes it together with the remote-config offer URL, and refreshes the user data
  * from the API. Only a successful refresh is written back through the session manager. It then
  * follows the user flow for as long as that flow emits, pushing each new user, null included,
- * through the same update path. Delegates pass the store context as a receiver, so dispatch calls
- * need no explicit target.
+ * through the same update path. If the API could not be reached, the refresh can be repeated
+ * beside the subscription, after the delays given to the constructor, until the user signs out.
+ * Delegates pass the store context as a receiver, so dispatch calls need no explicit target.
  */
 package profile.delegate
 
@@ -16,7 +17,10 @@
 import logging.ErrorLogger
 import app.remoteconfig.flags.RemoteUrl
 import app.remoteconfig.flags.ConfigValue
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import live.vkplay.app.R
 import live.sollevel.commonapi.user.UserApi
 import network.ApiException
@@ -28,11 +32,17 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
-class MonitorUserDelegate(
+/**
+ * @param refreshRetryDelaysMillis how long to wait before each repeat of a refresh that failed
+ * because the API could not be reached. There is one repeat per entry at most, and none if the
+ * list is empty.
+ */
+class MonitorUserDelegate @JvmOverloads constructor(
     private val userManager: SessionManager,
     private val userChannel: UserStateSink,
     private val userApi: UserApi,
     private val featureManager: ConfigValueReader,
+    private val refreshRetryDelaysMillis: List<Long> = emptyList(),
 ) : mvi.Executor2<ProfileContract.Command,
     ProfileContract.State,
     ProfileComponent.ProfileAction,
@@ -72,8 +82,38 @@
         val user = userManager.fetchUser(false)
         // With no cached user, the API refresh is skipped, but the code below still subscribes to
         // the user flow.
-        if (user != null) {
+        val unreachable = if (user != null) {
             updateUser(user)
+            refreshUserData(listOf(0L))
+        } else {
+            false
+        }
+        coroutineScope {
+            // The repeats wait beside the subscription, so user changes are still pushed at once.
+            val retries = if (unreachable) {
+                launch { refreshUserData(refreshRetryDelaysMillis) }
+            } else {
+                null
+            }
+            // collectLatest cancels an unfinished updateUser when a newer user arrives, and this
+            // call does not return while the flow stays active.
+            userChannel.getUserFlow()
+                .collectLatest { user ->
+                    // Data of a user who has signed out must not be written back by a repeat.
+                    if (user == null) retries?.cancel()
+                    updateUser(user)
+                }
+        }
+    }
+
+    /**
+     * Makes one refresh attempt after each of the given delays and stops at the first attempt that
+     * reaches the API. Returns true if every attempt failed to reach it.
+     */
+    private suspend fun refreshUserData(delaysMillis: List<Long>): Boolean {
+        for (delayMillis in delaysMillis) {
+            delay(delayMillis)
+            var unreachable = false
             // Any failure of the refresh is reduced to an error message; only a success updates the stored data.
             val result = try {
                 when (val response = userApi.getCurrentUser()) {
@@ -84,8 +124,10 @@
                 ErrorLogger.log(e)
                 Result.Failure(ResourceString.Res(R.string.common_error_unknown))
             } catch (e: SocketTimeoutException) {
+                unreachable = true
                 Result.Failure(ResourceString.Res(R.string.common_error_timeout))
             } catch (e: IOException) {
+                unreachable = true
                 Result.Failure(ResourceString.Res(R.string.common_error_network_connection))
             }
             // Error messages built above are not dispatched, so a failed refresh leaves the stored
@@ -96,12 +138,8 @@
                     userData
                 }
             }
+            if (!unreachable) return false
         }
-        // collectLatest cancels an unfinished updateUser when a newer user arrives, and this call
-        // does not return while the flow stays active.
-        userChannel.getUserFlow()
-            .collectLatest { user ->
-                updateUser(user)
-            }
+        return true
     }
 }
